When an item code and its quantity do not fit together in one 32-column row of the stock request receipt, the quantity is cut wherever the row happens to end. A quantity of 10 can then show as "x 1" at the right edge with a lone "0" below it, which is easily read as 1. The total row has the same weakness.

Quantities and the total should always print in one piece at the right edge, on the following row when there is no room beside the text. Rows that already fit must print exactly as today.

The receipt is 32 columns wide, and each item row is built from the item code, some padding and a quantity text that starts with " x ". The padding is 32 minus the two lengths, and repeat returns an empty string for a negative count. So an overlong row is simply the code with the quantity glued to it, sent as one string longer than the paper is wide. Where the break falls is left to the printer, and nothing stops it from falling inside the number.

A concrete case is a 28-character code with a quantity of 10. The quantity text " x 10" has five characters, so the padding comes out at -1 and the string has 33 characters. The first row ends in " x 1" and the "0" lands alone at the left of the next row. Somebody picking stock from that slip sees a quantity of 1, followed by a stray digit that looks like part of the description. That is worse than an ugly layout, because the slip is plausible and wrong.

The total row does the same arithmetic with its translated label and the formatted total. It takes a long label or a very large total to overflow, so it is less likely there, but the outcome is the same: no gap and a number that can be cut. Since both rows want the same thing, a text on the left and a number kept whole at the right edge, I want the rule in one place that both use. Patching only the item row would leave the second copy of the faulty arithmetic behind.

The rule is to look at how many columns the text occupies in its last row, which is its length modulo 32. If the quantity fits in what remains, the padding fills the gap as it does now. If not, the padding grows by 32, which fills up the current row and pushes the quantity to the end of the next one. For the 28-character code that gives 31 spaces and a string of 64 characters: the code alone on the first row, " x 10" at the right edge of the second. For "B22" with " x 10" it still gives 24 spaces and 32 characters, identical to today.

I considered shortening the item code so that everything stays on one row, but the code identifies the article and a clipped one could match several. Printing the code and the quantity through two separate calls would also work, yet it needs its own decision about line ends for each part. Padding with spaces keeps a single string per item and relies on the same behaviour the item row already depends on, namely that a full 32-character row sent through write needs no line end.

That line-end decision has to follow the new shape. Today anything over 32 characters goes through printLine; a 64-character string that exactly fills two rows should be treated like a full single row, otherwise an empty row would probably appear before the description. So the test becomes whether the length is a multiple of 32. Only a quantity text wider than a whole row can miss that, and it then still gets a line end. The total keeps using printLine in every case, so the feed after it does not change for totals that fit.

Codes longer than a row deserve a check too. A 33-character code leaves one character on the second row, and today the quantity follows directly after it. With the modulo the quantity shares that second row but sits at its right edge, after 26 spaces. A code of exactly 32 characters occupies no columns of a further row, so the quantity gets a row of its own with 27 spaces in front.

The print task that uses this class only constructs it and calls printStockRequest, so nothing changes for it. Having the layout return a string, like repeat does, means a test needs no printer. It should pin down code lengths 3, 27, 28, 32 and 33 with " x 10": the first two give 32 characters, the others 64, and each result ends in the intact quantity. The comments on padding and on repeat need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Prints a stock request on a 32-column Bluetooth receipt printer. The single print method
  * connects, writes a centred title, the store name, the date and document number between separator
  * rows, then per line the item code with its quantity, the description and any note, followed by
- * the right-aligned total. After flushing, it starts a thread that waits five seconds and
+ * the right-aligned total. A quantity or total that does not fit beside its text goes to the end
+ * of the next row in one piece. After flushing, it starts a thread that waits five seconds and
  * disconnects. Exceptions during printing are logged by message; a failed connection logs and
  * prints nothing.
  */
@@ -79,14 +80,12 @@
 				for (StockRequest.Line line : this.request.getLines()) {
 					String quantity = " x " + app.getQuantityFormat().format(line.getQuantity());
 					// Padding puts the quantity's last character at column 32, e.g. code "B22"
-					// with " x 10" gets 24 spaces. Overlong rows get none.
-					int space = 32 - line.getArticle().getItemCode().length() - quantity.length();
-					String repeatedSpace = repeat(" ", space);
-					String thisLine = line.getArticle().getItemCode() + repeatedSpace + quantity;
-					// Sent without a line end when it fits: code plus padding plus quantity is then
-					// exactly 32 characters, e.g. "A1" and " x 3" get 26 spaces. A longer row ends
-					// with a line end.
-					if (thisLine.length() > 32) {
+					// with " x 10" gets 24 spaces. A 28-character code with " x 10" gets 31, which
+					// moves the whole quantity to the end of the next row.
+					String thisLine = quantityRow(line.getArticle().getItemCode(), quantity);
+					// Sent without a line end when it fills its last row, which is always so unless
+					// the quantity alone is wider than 32 characters.
+					if (thisLine.length() % 32 != 0) {
 						printer.printLine(thisLine); // item code and quantity
 					} else {
 						printer.write(thisLine.getBytes()); // item code and quantity
@@ -150,13 +149,8 @@
 
 				String totalqty = this.app.getResources().getString(R.string.text_receipt_totalquantity)+": ";
 				String temptotal = app.getQuantityFormat().format(this.request.getTotalQuantity());
-				// Fills the row so the total ends at column 32. A long label or total makes the
-				// count negative and leaves no gap.
-				int space = 32 - temptotal.length() - totalqty.length();
-				String repeatedSpace = repeat(" ", space);
-
-				totalqty += repeatedSpace + temptotal;
-				printer.printLine(totalqty);
+				// The total ends at column 32, on the next row if the label leaves no room for it.
+				printer.printLine(quantityRow(totalqty, temptotal));
 
 				printer.printLine(" ");
 				printer.printLine(" ");
@@ -187,8 +181,23 @@
 	}
 
 	/**
-	 * Appends text times times. Non-positive counts yield "", which keeps overlong rows unpadded
-	 * rather than failing.
+	 * Puts quantity right-aligned behind label for 32-column paper. If it does not fit in the
+	 * label's last row, that row is filled with spaces and the quantity ends the next one, so it
+	 * is never cut. Only a quantity wider than 32 characters still breaks across rows.
+	 */
+	public String quantityRow(String label, String quantity) {
+		// Columns taken in the label's last row, 0 when the label ends exactly at column 32.
+		int used = label.length() % 32;
+		int space = 32 - used - quantity.length();
+		if (space < 0) {
+			space += 32;
+		}
+		return label + repeat(" ", space) + quantity;
+	}
+
+	/**
+	 * Appends text times times. Non-positive counts yield "", so text that is too wide to be
+	 * padded stays as it is rather than failing.
 	 */
 	public String repeat(String text, int times) {
 		StringBuilder ret = new StringBuilder();
